The privacy page test repeats the same mechanics in several places. The ID dialog and the password dialog are each opened, filled and confirmed with the same sequence of lines. The lookup of a control by its tag on the decor view is written out twice. The saved user is reloaded through an inline construction in both tests. The password digits appear once where they are typed and again where the saved user is checked, so the two can drift apart. The tests should read as the steps a patient takes, and every check they make today should stay.

The test drives the privacy page through its dialogs, and most of its length goes on the plumbing for that. In enterIdentity the ID is entered in four steps. The helper clicks the control tagged "1001", casts ShadowDialog.getLatestDialog() to AlertDialog, finds R.id.editTextDialogUserInput and sets the text, then presses BUTTON_POSITIVE. The password takes the same four steps against tag "1005", with the text "1234". Only the tag and the text differ between the two blocks. When a maintainer adds another text-entry step, such as a phone number, the natural move is to paste a third copy.

The decor-view lookup is repeated too. The click helper writes page.getWindow().getDecorView().findViewWithTag(tag). The first test writes the same chain again inline to read the password button's label. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in the ID dialog, the password dialog and the neutral-button click after the welcome message. Both tests also construct new CommonFunction("test", page) only to call reloadUserInfo().

One duplication is easy to miss. The literal "1234" is what enterIdentity types into the password dialog. The first test then asserts that the saved user's password equals "1234". The assertion is only meaningful because those two literals match, and nothing in the code ties them together. If someone changes the password typed in enterIdentity, the first test fails with a message that looks like a bug in the page, when the test simply disagrees with itself. I want one named value, used both where the password is typed and where it is checked.

My plan is a handful of small private helpers, each reading as a step of the scenario. viewWithTag returns the control carrying a given tag. click uses it, and so does the assertion on the password button's text. latestAlertDialog wraps the cast of the latest shadow dialog. answerTextDialog clicks a tag, fills the single input of the dialog that appears, and confirms it. savedUser reloads the stored user through CommonFunction. A class constant PASSWORD holds "1234".

I considered folding the date picker into the same text-dialog helper, but it is a different kind of dialog. It needs updateDate with a zero-based month, which the comment above it explains. Hiding it behind a generic helper would bury that comment's point. It stays inline in enterIdentity, with its cast to DatePickerDialog unchanged.

The most delicate part is timing, because the whole test relies on ServiceHost.idle() at the right moments. Today the ID dialog's positive click is followed directly by click("1002"), with no idle in between. The password dialog's positive click is followed by ServiceHost.idle() at the end of enterIdentity. If answerTextDialog idled after confirming, the ID step would gain an idle it does not have today. That is probably harmless, but it is still a behaviour change in a refactor. So answerTextDialog does not idle after the positive click, and enterIdentity keeps its trailing ServiceHost.idle() after the password step. The helper does call click(tag) to open the dialog, and click already idles after performClick, exactly as the inline click("1001") and click("1005") calls do now. The sequence of performClick and idle calls is therefore identical before and after.

Take the first test's call enterIdentity("a123456789", 1980, 4, 20) as an example. Today the steps run as click("1001"), then set text "a123456789", then positive, then click("1002"). The date picker is set to 1980, 4, 20 and confirmed. Then come click("1005"), set text "1234", positive, and idle. With the helpers, answerTextDialog("1001", "a123456789") performs the same first four steps. The picker block is untouched. answerTextDialog("1005", PASSWORD) sets "1234", confirms, and the final idle follows. The button tagged "1005" should then read "已設定密碼為:xxxx" under both versions, because the same view is read through viewWithTag.

The second test runs the same way. enterIdentity("A123456789", 1980, 4, 21) drives the same steps, with the ID in upper case and day 21 instead of 20. After click("1011") it waits for "查無此病患資料或生日錯誤". Its final check becomes assertTrue(!savedUser().isLegal()). That is the same reloadUserInfo call on a new CommonFunction("test", page), just named. I keep the negated assertTrue rather than switching to assertFalse, because the file does not import assertFalse and I do not want to change the check's form.

No check gets weaker. Each assertEquals and assertTrue in the first test keeps its expected value: the masked button text, the welcome containment and prefix, the upper-cased ID "A123456789", the password and the legal flag. The MainMenu class name and the stored privacy flag of "1" are also unchanged. The password check compares against PASSWORD, which holds "1234". The neutral button is still pressed on the latest dialog as an AlertDialog, now through latestAlertDialog().

The View import stays in use, since viewWithTag returns a View and keeps a local of that type. The AlertDialog, EditText, DialogInterface and CommonFunction imports move into the helpers but remain used. UserInfo stays in use as the return type of savedUser and as the type of the first test's local. ShadowDialog stays in use in latestAlertDialog, in the date picker step and in latestDialogMessage. No new import is needed.

The comment in click about following each click with idle stays above the single performClick it describes. The comment on the PASSWORD constant says why it is shared: the saved user must carry the same digits. None of these members is visible outside the test class, so the runner only sees the two @Test methods and openPage, all with their names unchanged. What a reader should take away afterwards is that enterIdentity reads as ID, birthday, password. A mismatch between the typed and the checked password can no longer arise from editing one literal.

@@ -36,6 +36,9 @@
 /** J2: the disclaimer is agreed and the identity is checked by the HIS stand-in's hisauthAPI. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPageTest {
+    /** The password every test enters; the saved user must carry the same digits. */
+    private static final String PASSWORD = "1234";
+
     private PrivacyPage page;
 
     @Before
@@ -51,19 +54,19 @@
     public void knownPatientIsAcceptedAndSavedThenMainMenuOpens() {
         enterIdentity("a123456789", 1980, 4, 20);
         // Once set, the password button shows a masked form instead of the digits.
-        assertEquals("已設定密碼為:xxxx", ((Button) page.getWindow().getDecorView().findViewWithTag("1005")).getText().toString());
+        assertEquals("已設定密碼為:xxxx", ((Button) viewWithTag("1005")).getText().toString());
         click("1011");
         ServiceHost.await(() -> latestDialogMessage().contains("歡迎使用本系統"));
         // The welcome greets the patient by a name with its middle character masked.
         assertTrue(latestDialogMessage().startsWith("王◎明 您好"));
 
-        UserInfo saved = new CommonFunction("test", page).reloadUserInfo();
+        UserInfo saved = savedUser();
         // The ID typed in lower case is saved in upper case.
         assertEquals("A123456789", saved.getUserID());
-        assertEquals("1234", saved.getPassword());
+        assertEquals(PASSWORD, saved.getPassword());
         assertTrue(saved.isLegal());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ServiceHost.idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
@@ -77,14 +80,11 @@
         enterIdentity("A123456789", 1980, 4, 21);
         click("1011");
         ServiceHost.await(() -> latestDialogMessage().equals("查無此病患資料或生日錯誤"));
-        assertTrue(!new CommonFunction("test", page).reloadUserInfo().isLegal());
+        assertTrue(!savedUser().isLegal());
     }
 
     private void enterIdentity(String id, int year, int month, int day) {
-        click("1001");
-        AlertDialog idDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) idDialog.findViewById(R.id.editTextDialogUserInput)).setText(id);
-        idDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTextDialog("1001", id);
 
         click("1002");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,19 +93,42 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        click("1005");
-        AlertDialog pwDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pwDialog.findViewById(R.id.editTextDialogUserInput)).setText("1234");
-        pwDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTextDialog("1005", PASSWORD);
         ServiceHost.idle();
     }
 
     private void click(String tag) {
-        View view = page.getWindow().getDecorView().findViewWithTag(tag);
         // Each click is followed by idle, so posted work and any reply finish before the next
         // step.
-        view.performClick();
+        viewWithTag(tag).performClick();
         ServiceHost.idle();
+    }
+
+    /** Finds a control on the page by the string tag it carries. */
+    private View viewWithTag(String tag) {
+        View view = page.getWindow().getDecorView().findViewWithTag(tag);
+        return view;
+    }
+
+    /**
+     * Opens the text dialog behind the control with the given tag, types the text into its single
+     * input field and confirms it. No idle follows the confirmation; callers idle when they need
+     * the result.
+     */
+    private void answerTextDialog(String tag, String text) {
+        click(tag);
+        AlertDialog dialog = latestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reloads the user the page saved, the way the app itself reads it back. */
+    private UserInfo savedUser() {
+        return new CommonFunction("test", page).reloadUserInfo();
     }
 
     private static String latestDialogMessage() {
